Closing the patient recall search view searches the whole workbench for a view that is already at hand, and only ever looks in the first window. Closing should act directly on the view being closed, in the window that holds it, without that wasted lookup. Pinned views must still stay open.

Once the pinned check passes, close asks ControlsPlugin for the workbench, fetches all its windows, takes the first, fetches that window's pages, takes the first, and has the page look up a view whose id is the name of PatientRecallSearchView. All of this recovers an object the method already has, since it runs on the view itself. The cost of one call is probably modest, but it is pure overhead on every unpinned close, and the lookup by id probably grows with the number of views on the page.

The detour also rests on an assumption: that the view lives in the first page of the first window. A view part knows its own page through its site, so I take the page from getSite and pass this to hideView. Keeping the page or the lookup result in a field would also save work, but it adds state that can go stale if the part moves, while asking the site is already direct. ControlsPlugin then loses its use in close, so its import goes too; IWorkbenchPage is still needed for the local variable.

With one window and the view open in it, the present lines find that same view and hide it, and the new lines hide it as well. With two windows and the view open only in the second, the present lines search the first, findView gives null, and hideView receives null, so the view the user wanted closed stays. If the first window has its own copy, that copy is hidden instead. The new lines hide the view on which close was called in both cases. This is the one difference a user can notice, and it is the intended one.

The pinned check stays first, so with pined true nothing is fetched or hidden. A test should pin down three cases: a pinned view survives close, an unpinned view in a single window disappears, and with a copy in each of two windows only the one being closed goes. PatientRecallListEditor only hands itself over through setContainerReferenceControl, so that call is unaffected.

@@ -11,7 +11,6 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.chat.MessageLink;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPatient;
 import ca.ralvivio.ofys.data.middle.dataobjects.patient.IPatientRelated;
-import ca.ralvivio.ofys.ui.controls.ControlsPlugin;
 import ca.ralvivio.ofys.ui.controls.ISearchView;
 import ca.ralvivio.ofys.ui.controls.NoSessionWarningComposite;
 import ca.ralvivio.ofys.ui.controls.form.IReferenceControl;
@@ -82,9 +81,11 @@
 	public void close () {
 		if (this.pined)
 			return;
-		final IWorkbenchPage page =
-				ControlsPlugin.getDefault ().getWorkbench ().getWorkbenchWindows ()[0].getPages ()[0];
-		page.hideView (page.findView (PatientRecallSearchView.class.getName ()));
+		// The site already knows the page that holds this view, so neither the workbench windows nor
+		// the views of the page have to be searched. This also closes the right view when several
+		// windows are open.
+		final IWorkbenchPage page = this.getSite ().getPage ();
+		page.hideView (this);
 	}
 
 	/**
